Reading an encoded span-alternatives string back is fragile when the string is damaged. Too few numbers fail with an array index error. A negative count fails with an array size error, and a huge count can try to allocate an enormous array. Extra trailing numbers are silently ignored. A non-numeric token comes back as a bare RuntimeException that only wraps the parser's message. Decoding should check the whole string. Every kind of malformed input should be reported the same way, with a message that shows the input and the position of the fault. Well-formed strings must decode exactly as they do today.

The encoding written by encodeSpanAlternatives is a flat list of integers separated by single spaces. First comes the number of alternatives. Then, for each alternative, comes its span count followed by a start and a length per span. decodeSpanAlternatives walks that list with a running index and trusts every number it reads. Its comment states the failure modes openly: a non-numeric token is rethrown as a RuntimeException, and too few tokens throw ArrayIndexOutOfBoundsException. Neither tells the caller which string was bad or where.

Other failures are not mentioned in the comment at all. A negative count is passed straight to new Span[rvlen][] or new Span[len], so "-1" ends in a NegativeArraySizeException. A count that is far too large but still positive is allocated before anything notices the input is short. A damaged stored value such as "2000000000" therefore reserves a huge outer array before the next read fails. Trailing tokens are never looked at: "1 0 5" decodes to one empty alternative and the 5 is dropped without a word. The encoder never writes such strings, so each of these can only come from corruption. That is exactly when a clear diagnosis matters.

I want one exception type for all malformed input. IllegalArgumentException fits, and it extends RuntimeException. Any caller that catches RuntimeException around decoding today still catches it. Callers that catch nothing see an unchecked exception as before. The only callers whose handling really changes are ones that catch ArrayIndexOutOfBoundsException or NegativeArraySizeException specifically. Catching those would be odd, and the task asks for that difference anyway. The message names the whole input string and the token position. For non-numeric tokens it keeps the NumberFormatException as the cause, so nothing from the current wrapping is lost.

I could keep the existing shape, with the try around the loop plus more catch clauses for the index and size errors. That would still let the decoder allocate based on an unchecked count before failing. It would also turn ordinary bugs inside the loop into "malformed input" reports. I prefer checking before acting. So the string is first turned into an int array in one pass, and any token that does not parse is reported at that point with its position and text. After that the loop reads plain ints and never meets a parse failure, so the try block around it goes away and the loop body loses one level of nesting.

The key check sits in one small helper that reads a count at a given position. It fails if the position is already past the end of the tokens, or if the count is negative. It also knows how many tokens each counted item needs at minimum. An alternative needs at least its own span count token, and a span needs exactly two tokens. So the helper compares count times tokens-per-item against the tokens that remain after the count. That product is computed in long, because a count near the int limit times two must not wrap and slip past the check.

This bound is what makes the loop safe without further checks. Once a span count has passed the helper, its 2 × len tokens are known to be there, so the reads of start and length cannot run off the end. The outer count is checked against the remaining tokens as well, which rules out the oversized allocation. The next alternative's count is read through the same helper, which catches the input ending between alternatives. After the loop, a running index that falls short of the token count means trailing tokens, and that becomes the last error case.

Here is one example. "2 1 0 3" today gives rvlen 2 and reads the first alternative as one Span(0, 3). It then reaches ints[4] for the second alternative's count and throws ArrayIndexOutOfBoundsException. Under the new lines, the count of 2 at token 0 passes, since 3 tokens remain. The count of 1 at token 1 passes, since 2 remain. The span is built from tokens 2 and 3. The next count read then finds position 4 at the end of the input and raises IllegalArgumentException saying a count was expected at token 4 but the input ended.

A second example is "1 x". Today it throws a RuntimeException whose message is the NumberFormatException's "For input string" text. Under the new lines the parse pass fails first and reports that token 1 ("x") is not an integer, with the NumberFormatException attached as the cause. Because every token is parsed up front, a stray non-numeric token after the real data is now reported too. Today "0 x" returns an empty array; it now throws. That matches the goal of rejecting trailing garbage.

Some inputs must not become errors. I deliberately do not reject negative span lengths. The encoder writes s.end - s.start without any check, so a span whose end lies before its start is encoded with a negative length. Saved data may well contain such values, and rejecting them would break reading of strings the program itself wrote. For the same reason I do not switch the end computation to an overflow-checked addition. The encoder's subtraction can wrap for extreme values, and the decoder's plain int addition wraps back to the original end. Checked arithmetic would break that round trip.

The format itself stays exactly as it is. The empty string still decodes to null and null still encodes to the empty string. The split still uses a single space. A trailing space, as in "1 0 ", still decodes because String.split drops trailing empty strings. A doubled space still yields an empty token, which is now reported as a non-numeric token at its position rather than as a bare RuntimeException. A string of a single space splits to no tokens at all. Today that fails on ints[0] with an index error. Under the new code it is reported as input that ended where the first count was expected. Passing null to the decoder still fails on s.length() as before; that is a separate matter and not part of this task.

The documentation needs to follow. The comment at the top of the decoder currently describes the two old failure modes, and it would become false, so it now describes the single IllegalArgumentException. The decoder's Javadoc gains a @throws clause. The encoder's Javadoc gains a short description of the layout, so that the meaning of counts, starts and lengths is written down in one place next to the code that produces it. The comment explaining that the second number of a pair is a length stays, because that logic does not change.

The helpers are private and static and go at the end of the class. That keeps equals, hashCode and toString where they are and leaves the public surface untouched. There are three helpers: the parse pass, the count reader, and a small factory that builds the exception with a uniform "Malformed span alternatives" prefix and an optional cause. The factory means every error path uses the same message shape.

Tests should pin down a few things. Round trips through encode and decode must be unchanged: empty outer arrays ("0"), empty alternatives, several alternatives, spans with negative lengths, and values near the int limits. "" must still decode to null. Each malformed class should be covered: a truncated span pair such as "1 1 0", a missing alternative count such as "2 1 0 3", a negative outer or inner count, an oversized count such as "2000000000", trailing tokens such as "1 0 5", and non-numeric or empty tokens. For each, the test should assert that the exception is an IllegalArgumentException and that its message contains the token position.

Finally, a test should check the cause in the non-numeric case. It must be the original NumberFormatException, so that anything which inspected the old wrapped cause still finds it.

@@ -48,6 +48,10 @@
 
     /**
      * This method converts span alternatives to a string.
+     * <p>
+     * The result is a list of integers separated by single spaces: the number of
+     * alternatives, then for each alternative its number of spans followed by the start
+     * and the length of every span. It is read back by {@link #decodeSpanAlternatives}.
      *
      * @param spanAlternatives the span alternatives to encode, may be null.
      * @return a string representation of spanAlternatives.
@@ -77,41 +81,47 @@
      *
      * @param s The string containing spans.
      * @return An array of an array of spans.
+     * @throws IllegalArgumentException if s is not a well-formed encoding.
      */
     public static Span[][] decodeSpanAlternatives(String s) {
-        // Inverse of encodeSpanAlternatives; a non-numeric token is rethrown as a
-        // RuntimeException, while too few tokens throw ArrayIndexOutOfBoundsException.
+        // Inverse of encodeSpanAlternatives. Any malformed input (a non-numeric token, a
+        // negative count, too few or too many tokens) is reported as an
+        // IllegalArgumentException naming the input and the offending token position.
         if (s.length() == 0) {
             return null;
         }
 
-        String[] ints = s.split(" ");
+        int[] ints = parseTokens(s);
         int index = 0;
 
-        try {
-            int rvlen = Integer.parseInt(ints[index++]);
-            Span[][] rv = new Span[rvlen][];
+        // Each alternative needs at least its own span count token, so rvlen is checked
+        // against the remaining tokens before anything is allocated.
+        int rvlen = readCount(s, ints, index++, 1);
+        Span[][] rv = new Span[rvlen][];
 
-            for (int i = 0; i < rvlen; ++i) {
-                int len = Integer.parseInt(ints[index++]);
-                Span[] a = new Span[len];
+        for (int i = 0; i < rvlen; ++i) {
+            // Each span takes two tokens; len has been checked against what remains, so the
+            // reads below stay in bounds.
+            int len = readCount(s, ints, index++, 2);
+            Span[] a = new Span[len];
 
-                for (int j = 0; j < len; ++j) {
-                    int start = Integer.parseInt(ints[index++]);
-                    // The stored second number is a length, so end is rebuilt from start plus
-                    // length.
-                    int end = start + Integer.parseInt(ints[index++]);
+            for (int j = 0; j < len; ++j) {
+                int start = ints[index++];
+                // The stored second number is a length, so end is rebuilt from start plus
+                // length.
+                int end = start + ints[index++];
 
-                    a[j] = new Span(start, end);
-                }
-
-                rv[i] = a;
+                a[j] = new Span(start, end);
             }
 
-            return rv;
-        } catch (NumberFormatException e) {
-            throw new RuntimeException(e);
+            rv[i] = a;
         }
+
+        if (index != ints.length) {
+            throw malformed(s, "unexpected trailing token at position " + index, null);
+        }
+
+        return rv;
     }
 
     @Override
@@ -134,4 +144,50 @@
     public String toString() {
         return String.format("Span(%d, %d)", start, end);
     }
+
+    /**
+     * Parses every space separated token of an encoded span alternatives string.
+     */
+    private static int[] parseTokens(String s) {
+        String[] tokens = s.split(" ");
+        int[] values = new int[tokens.length];
+
+        for (int i = 0; i < tokens.length; ++i) {
+            try {
+                values[i] = Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException e) {
+                throw malformed(s, "token " + i + " (\"" + tokens[i] + "\") is not an integer", e);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads a count at position pos and checks that it is not negative and that at least
+     * tokensPerItem tokens per counted item remain after it.
+     */
+    private static int readCount(String s, int[] values, int pos, int tokensPerItem) {
+        if (pos >= values.length) {
+            throw malformed(s, "expected a count at token " + pos + " but the input ended", null);
+        }
+
+        int count = values[pos];
+        if (count < 0) {
+            throw malformed(s, "negative count " + count + " at token " + pos, null);
+        }
+
+        int remaining = values.length - pos - 1;
+        long needed = (long) count * tokensPerItem;
+        if (needed > remaining) {
+            throw malformed(s, "count " + count + " at token " + pos + " needs at least " + needed
+                    + " more tokens but only " + remaining + " remain", null);
+        }
+
+        return count;
+    }
+
+    private static IllegalArgumentException malformed(String s, String detail, Throwable cause) {
+        return new IllegalArgumentException("Malformed span alternatives \"" + s + "\": " + detail, cause);
+    }
 }
